The summary labels on the sport details page are each filled by their own setter, and those setters repeat the same steps almost line for line. Each one shows -- for a zero value, formats the number otherwise, builds the label from a string resource and styles the value inside it. Speed and both altitude values share one rounding rule, and heart rate and calories share another. The repetition makes it easy for one label to drift from the rest when the placeholder or styling changes. I want this logic stated once, with every label showing exactly what it shows today.

Today six setters end the same way. `setAvgSpeed`, `setAvgHeartRate`, `setCalorie`, `setAvgPace`, `setAltitudeRise` and `setAltitudeDecline` each declare a local string. Each fills it with "--" when the value equals 0 and otherwise with a formatted number. Each then calls `getString` with its own resource id and that string, and passes the result and the string to `getSpannableString` before setting the text on its view. The only real differences are the view, the resource id and how the number is formatted.

The formatting itself comes in only three shapes. Speed and the two altitude values use `StringUtil.format("%.1f", value)`. Heart rate and calories use `String.valueOf`. Pace builds a minutes-and-seconds string with `String.format("%d'%d\"", s, ss)`. So the duplication has two layers. One is the zero-or-format decision, repeated per shape. The other is the label building, which is identical in all six setters.

I plan to pull the label building into one private method that takes the target `TextView`, the format resource id and the already formatted value. It calls `getString` and `getSpannableString` exactly as the setters do now. I also add two small formatting helpers. One takes a double and returns "--" for an exact zero or the one-decimal string. The other takes an int and returns "--" for zero or its decimal text. Each setter then becomes a single call that combines a formatter with the label method.

Pace does not fit either formatter, so I leave its if/else where it is. Only its last two lines change to the shared label method. I considered a third helper just for pace, but it would have exactly one caller. The minutes-and-seconds rule, with its documented lack of zero padding, reads best next to the comment that explains it. I also decided against one generic formatter that takes a format pattern and an Object. That would push the `== 0` check onto boxed values and blur the int and double cases that the code now keeps apart.

I keep the setters and their names rather than inlining everything into `initDatas`. Each setter still reads as "this label gets this value". The fields keep their names too, since the generated view binding class assigns them through the target reference. Keeping the setters also keeps the existing comments in place. The note on `setAvgSpeed` about exact zeros and one-decimal rounding, and the note on `setAltitudeRise` about a real zero also showing as --, both stay true. The new formatting helper states the same rule once in its own doc comment.

The one subtle point is speed. It arrives as a float and will now widen to a double at the helper's parameter. The check stays the same: 0f and -0f both widen to values equal to 0, and NaN is unequal to 0 either way. For the text, formatting with %.1f already converts a float argument to double internally, so widening beforehand yields the same digits. Take a speed of 12.345f. Today it goes straight to `StringUtil.format` and shows as 12.3 inside the `str_speed` label. After the change it widens to roughly 12.3450002670288 and still formats as 12.3. This relies on `StringUtil.format` being the usual varargs wrapper, which seems likely, since the file already passes it both a float and a double in the same position.

A second example is a session with calorie 0 and altitude rise 37.26. Today `setCalorie` produces "--" and puts it into `str_map_calorie` with "--" as the span target. The rise setter produces "37.3" and uses it as the span target in `str_altitude_rise`. After the change, `formatCount(0)` returns "--" and `formatOneDecimal(37.26)` returns "37.3". The shared method passes each into `getString` and `getSpannableString` with the same resource ids, so both labels and spans come out unchanged. Heart rate is still always passed as 0 from `initDatas`, so its label still shows --.

Nothing outside these setters needs to change. `initDatas` calls them with the same arguments, and `getSpannableString` keeps its color, factor and single-target array. The "--" literal now lives in the two formatters and the pace branch instead of in six setters. I weighed making it a constant, but I hold back for now. Three nearby uses next to their own comments are readable enough, and a field at the top would spread a small cleanup further than it needs to go.

A test for this would best drive the fragment with a known entity and check the text of each label. A zero distance and time should put "--" into speed and pace. Zero calories should show "--". A nonzero float speed must format to the same single decimal as before. Pace of 365 seconds should still read 6'5". Altitude values of exactly 0 must still read "--". A direct check on the two formatters is cheaper: zero gives "--", 12.345 gives "12.3" and 250 gives "250".

The result is a shorter setter section with the zero-placeholder rule and the label-and-span construction each written once. Adding a future metric becomes one formatter choice and one call, and there is less room for a single label to drift from the others.

@@ -109,37 +109,16 @@
     }
 
     private void setAvgSpeed(float avgSpeed) {
-        String speed;
         // An exact zero shows as --; any other speed is rounded to one decimal.
-        if (avgSpeed == 0) {
-            speed = "--";
-        } else {
-            speed = StringUtil.format("%.1f", avgSpeed);
-        }
-        String str = getString(R.string.str_speed, speed);
-        silAvgSpeed.setText(getSpannableString(str, speed));
+        setMetricText(silAvgSpeed, R.string.str_speed, formatOneDecimal(avgSpeed));
     }
 
     private void setAvgHeartRate(int avgHeartRate) {
-        String avgHeart;
-        if (avgHeartRate == 0) {
-            avgHeart = "--";
-        } else {
-            avgHeart = String.valueOf(avgHeartRate);
-        }
-        String str = getString(R.string.str_avg_heart_rate, avgHeart);
-        silAvgHeartRate.setText(getSpannableString(str, avgHeart));
+        setMetricText(silAvgHeartRate, R.string.str_avg_heart_rate, formatCount(avgHeartRate));
     }
 
     private void setCalorie(int calorie) {
-        String calorieStr;
-        if (calorie == 0) {
-            calorieStr = "--";
-        } else {
-            calorieStr = String.valueOf(calorie);
-        }
-        String str = getString(R.string.str_map_calorie, calorieStr);
-        silSportCalorie.setText(getSpannableString(str, calorieStr));
+        setMetricText(silSportCalorie, R.string.str_map_calorie, formatCount(calorie));
     }
 
     private void setAvgPace(int avgPace) {
@@ -153,31 +132,16 @@
             int ss = avgPace % 60;
             paceStr = String.format("%d'%d\"", s, ss);
         }
-        String str = getString(R.string.str_map_avg_pace, paceStr);
-        silAvgPace.setText(getSpannableString(str, paceStr));
+        setMetricText(silAvgPace, R.string.str_map_avg_pace, paceStr);
     }
 
     private void setAltitudeRise(double altitudeRise) {
-        String altitudeRiseStr;
         // A real altitude change of exactly 0 is also shown as --.
-        if (altitudeRise == 0) {
-            altitudeRiseStr = "--";
-        } else {
-            altitudeRiseStr = StringUtil.format("%.1f", altitudeRise);
-        }
-        String str = getString(R.string.str_altitude_rise, altitudeRiseStr);
-        silAltitudeRise.setText(getSpannableString(str, altitudeRiseStr));
+        setMetricText(silAltitudeRise, R.string.str_altitude_rise, formatOneDecimal(altitudeRise));
     }
 
     private void setAltitudeDecline(double altitudeDecline) {
-        String altitudeDeclineStr;
-        if (altitudeDecline == 0) {
-            altitudeDeclineStr = "--";
-        } else {
-            altitudeDeclineStr = StringUtil.format("%.1f", altitudeDecline);
-        }
-        String str = getString(R.string.str_altitude_decline, altitudeDeclineStr);
-        silAltitudeDecline.setText(getSpannableString(str, altitudeDeclineStr));
+        setMetricText(silAltitudeDecline, R.string.str_altitude_decline, formatOneDecimal(altitudeDecline));
     }
 
     /**
@@ -189,4 +153,33 @@
                 SpanStringUtil.createSpannableString(getResources(), R.color
                         .color_50615D, str, 1.8f, new String[]{value});
     }
+
+    /**
+     * Fills view with the label from formatRes, where valueStr takes the placeholder and is the
+     * styled part of the text.
+     */
+    private void setMetricText(TextView view, int formatRes, String valueStr) {
+        String str = getString(formatRes, valueStr);
+        view.setText(getSpannableString(str, valueStr));
+    }
+
+    /**
+     * Returns -- for an exact zero and otherwise the value rounded to one decimal.
+     */
+    private String formatOneDecimal(double value) {
+        if (value == 0) {
+            return "--";
+        }
+        return StringUtil.format("%.1f", value);
+    }
+
+    /**
+     * Returns -- for zero and otherwise the plain decimal value.
+     */
+    private String formatCount(int value) {
+        if (value == 0) {
+            return "--";
+        }
+        return String.valueOf(value);
+    }
 }
